Every call to the package information source queries the package manager for the own package's info and wraps the whole key dispatch in a try/catch for a lookup failure. This happens even for keys that never use that info, namely "title", "package" and unknown keys. The exception handling, the label fallback and the key dispatch are tangled together in one method, which makes it hard to read and easy to get wrong when another key is added. Please restructure it so the info lookup and its error handling happen only for the keys that need them. Returned values must stay exactly as they are.

Right now `get` does everything in one place. It takes the `PackageManager` and the package name, and then, inside a try block, calls `pm.getPackageInfo(pkg, 0)` before it even looks at the key. After that it switches on `pKey`. "title" asks the package manager for the application label and falls back to the package name. "version" and "version_code" read fields of the fetched `PackageInfo`. "package" returns `context.getPackageName()`. Any other key falls through to `return null`. The catch for `PackageManager.NameNotFoundException` around all of this turns the checked exception into a `RuntimeException`.

The awkward part is that the `PackageInfo` lookup is a prerequisite of the whole method, but only two of the four keys use it. For "title", "package" and any unknown key the call is pure overhead, and it makes those branches look as if they depend on something they do not. The try/catch also spans the label lookup and the plain package-name branch. A reader has to work out which call can actually throw the checked exception, and the answer is that only `getPackageInfo` can. There is also a small duplication: the package name is computed into `pkg` at the top, yet the "package" branch calls `context.getPackageName()` again.

I want the dispatch in `get` to read as a plain mapping from key to value. Each branch should do exactly what it needs. I plan to move the `PackageInfo` lookup, together with its try/catch and the "impossible" comment, into a private `packageInfo()` helper, and call it only from the "version" and "version_code" branches. The title lookup with its null-label fallback moves into a private `title()` helper. "package" keeps returning `context.getPackageName()` directly. With the try gone, the switch loses one level of nesting, and the local `pm` and `pkg` variables are no longer needed in `get`.

One alternative the code itself suggests is to keep the up-front lookup and just drop the duplicate `getPackageName()` in favour of `pkg`. That tidies one line but leaves the real problem in place: the method still pays for a lookup it often does not need, and the broad try block still hides which call can fail. Another option is to cache the `PackageInfo` in a field. I do not want that. The source would then hold state across calls and could report an outdated `versionName` if it outlived an update, and this cleanup is about structure, not caching. Having each branch call a small helper keeps the class stateless, just as it is now.

The values returned for every known key stay the same. "version" still yields `versionName` and "version_code" still yields the `int` `versionCode`, autoboxed as before. Both still come from `getPackageInfo` with flags 0, and I keep the comment explaining that those basic fields are enough. "title" still returns the label as a string, or the package name when the label is null. "package" still returns the package name, and an unknown key still returns null. The helpers are private, the public signature of `get` does not change, and `isEmpty` stays untouched.

Here are two examples. For `get("package")` today, the method first fetches `PackageInfo`, then enters the switch and returns the package name. Afterwards it returns the package name without touching `getPackageInfo`. For `get("version_code")`, both versions call `getPackageInfo(context.getPackageName(), 0)` and return the `versionCode` of the result. The value is identical, only it is reached through `packageInfo()`.

There is one edge case to think about. Today an unknown key, or "title", still triggers `getPackageInfo`, so in the theoretical case where the own package cannot be found, those calls would throw the `RuntimeException` instead of returning null or the title. Afterwards only "version" and "version_code" can throw it. The existing comment already treats that failure as impossible, because the package looked up is the running one, so no real caller can notice the difference. I keep the exception type and message "Own package not found!? o_O" exactly as they are inside the helper.

A null key behaves as before. Today `getPackageInfo` runs first and then `switch (pKey)` throws `NullPointerException`. Afterwards the switch is the first statement and throws the same exception immediately. I keep the comment noting that `pKey` must be non-null, moved to sit directly above the switch. The comment "An unknown key yields null instead of an exception" stays true and stays where it is.

I also carry the comments over to their new homes so none of them becomes false. The null-label fallback comment moves with the label lookup into `title()`. The flags comment and the "treated as impossible" comment move into `packageInfo()`. Each helper gets a short Javadoc in the style of the class Javadoc. The class-level table of supported keys describes behaviour that does not change, so it stays as it is.

A test should pin down the observable mapping. "version" equals the package's `versionName`, "version_code" equals its `versionCode`, "package" equals the context's package name, and "title" equals the application label, or the package name when the label is null. An unknown key such as "foo" must return null, and a null key must throw `NullPointerException`. With a mocked `PackageManager`, the test can also check that "title", "package" and unknown keys no longer call `getPackageInfo`, while the two version keys call it exactly once each.

@@ -46,35 +46,57 @@
     @Override
     public Object get(String pKey)
     {
-        final PackageManager pm = context.getPackageManager();
-        final String pkg = context.getPackageName();
+        // pKey must be non-null, because a switch on a null string throws
+        // NullPointerException.
+        switch (pKey)
+        {
+            case "title":
+                return title();
+
+            case "version":
+                return packageInfo().versionName;
+
+            case "version_code":
+                return packageInfo().versionCode;
+
+            case "package":
+                return context.getPackageName();
+
+        }
+        // An unknown key yields null instead of an exception.
+        return null;
+    }
+
+
+    @Override
+    public boolean isEmpty()
+    {
+        return false;
+    }
+
+
+    /**
+     * Returns the title of the application.
+     */
+    private String title()
+    {
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        // Falls back to the package name when the label is null, so "title" always
+        // yields a value.
+        return (label != null) ? label.toString() : context.getPackageName();
+    }
+
+
+    /**
+     * Returns the {@link PackageInfo} of the own package.
+     */
+    private PackageInfo packageInfo()
+    {
         try
         {
             // Flags 0 fetch only the basic fields, which already include versionName and
             // versionCode.
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-            // pKey must be non-null, because a switch on a null string throws
-            // NullPointerException.
-            switch (pKey)
-            {
-                case "title":
-                    CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
-                    // Falls back to the package name when the label is null, so "title" always
-                    // yields a value.
-                    return (label != null) ? label.toString() : pkg;
-
-                case "version":
-                    return info.versionName;
-
-                case "version_code":
-                    return info.versionCode;
-
-                case "package":
-                    return context.getPackageName();
-
-            }
-            // An unknown key yields null instead of an exception.
-            return null;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -83,11 +105,4 @@
             throw new RuntimeException("Own package not found!? o_O");
         }
     }
-
-
-    @Override
-    public boolean isEmpty()
-    {
-        return false;
-    }
 }
